When the registry file is written and the write fails part way (a full disk, a folder that cannot be created, content that cannot be marshalled), the existing UABRegistry.xml is left truncated or half written. The UAB home then has a registry that can no longer be read.

The manager also forgets the pending components before it knows the write succeeded. Its in-memory registry then claims an installation that was never saved.

Writing the registry should be all or nothing. After a failure, the old file should stay intact, and the manager's state should stay as it was so the write can be retried.

Today `generateRegistryFile` does its work in a fixed order. It stores the new `checkUpdates` value in the live `Config`. It merges every component from `artifactsMap` into the live list returned by `getUabComponents()`, replacing entries with the same groupId:artifactId:version key, and then clears `artifactsMap`. It makes the parent folder if needed and ignores the result of `mkdirs()`. Only after all that does it create a `Marshaller` and call `marshal(uabRegistry, registryFile)` directly on the real registry file.

That order causes two problems.

The first is on disk. Marshalling to a `File` opens that file for writing and truncates it before any XML goes out. If anything fails during marshalling, the registry file is left empty or cut off half way through an element. Examples are an I/O error, an object graph the context cannot handle, or a runtime exception from a getter. The next process that calls `getInstance()` reaches `readRegistry`, the unmarshaller rejects the file, and the manager cannot be created at all. One failed save therefore breaks the whole UAB home. The bootstrap and the deprecated-resource manager both go through `getInstance()`, so both would be stopped by it.

The second is in memory. By the time the exception leaves `generateRegistryFile`, three things have already happened. `artifactsMap` is empty, the live component list already holds the added components, and the config already holds the new check-updates flag. The singleton returned by `getInstance()` keeps that state. A caller that catches the `JAXBException` and calls `generateRegistryFile` again would not re-add anything. It would write whatever the list now holds, which is arguably the right content, but only by accident. A caller that decides to give up and call `clearArtifactsMap()` as the class documentation suggests gets nothing back, because the map is already empty and the components stay in the registry list anyway. The documented contract says pending components are tracked until the file is written or until `clearArtifactsMap()` drops them. A failed write breaks that contract.

Take a concrete case. The registry holds two components, `g:a:1.0.0` and `g:b:1.0.0`, and `g:a:1.1.0` has been added. The file write then fails after a few hundred bytes. With the present lines, the file is a fragment of XML, the in-memory list has three entries, `artifactsMap` is empty, and `checkUpdates` holds the new value. With the new lines, the file is byte for byte what it was before, the list has its two original entries again, `artifactsMap` still holds `g:a:1.1.0`, and `checkUpdates` holds its old value. Calling `generateRegistryFile` again behaves exactly like the first call.

For the file I want the usual write-then-rename approach. The registry is marshalled into a sibling file in the same folder, the registry's own name with a `.tmp` suffix. Only once that marshal call has returned is the sibling moved over the real file with `Files.move` and `REPLACE_EXISTING`.

I ask for `ATOMIC_MOVE` first, so readers never observe a moment where the registry is missing or partial. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the full new content already exists on disk before the old file is touched. Keeping the temporary file in the same folder matters: a move within one directory is the case where an atomic rename is normally available, while a file in the system temp folder could sit on another file system.

A `finally` block deletes the temporary file if it is still there, so a failed attempt leaves no stray file next to the registry. Failing to delete it is only worth a warning. The fixed name means a leftover from a crashed run is simply overwritten by the next attempt.

The method signature only allows `JAXBException`, and the existing callers (the bootstrap and its tests) expect exactly that. So an `IOException` from the move is wrapped in a `JAXBException` that carries the cause and names the file. The unchecked `mkdirs()` result becomes a real error too. If the folder does not exist after `mkdirs()`, I throw a `JAXBException` that names the folder instead of letting the marshaller fail with a less clear message. I re-check `isDirectory()` after `mkdirs()` so that a folder created concurrently by someone else is not reported as a failure.

For the in-memory state, I considered building a separate `UabRegistry` object just for marshalling and only touching the live one after success. That would mean copying the `Config` with its toggles and repository location, and any field later added to the schema would silently be missed by the copy. Snapshotting what the method changes is simpler and cannot drift from the schema: the previous `checkUpdates` value and a copy of the component list. If the write does not complete, I put both back.

I use a `written` flag checked in `finally` rather than a `catch (JAXBException)`. That way a `RuntimeException` thrown from inside JAXB also restores the state. `artifactsMap.clear()` moves after the write, so the pending components survive a failure.

Restoring the list with `clear()` plus `addAll()` on the same live list keeps the identity of the list that `getUabComponents()` hands out. That matters because callers such as the installation panel hold on to that list.

Some things stay unchanged. The merge rule, where an added component replaces the registered one with the same key and is appended at the end, keeps the same order. The marshaller still uses `REGISTRY_CONTEXT_PATH` with formatted output, so the stored XML format does not change. A successful call leaves exactly the same file and the same in-memory state as before. The only differences a caller can notice are on failure: the registry file survives, the state rolls back, the pending components remain tracked, and a failure to create the folder now raises a `JAXBException` up front.

One edge case is a first save in a fresh UAB home where the registry file does not exist yet. `Files.move` with `REPLACE_EXISTING` handles a missing target like any other rename, so the first write works as before.

Another is that `registryFile` always comes from `getAbsoluteFile()` in `getInstance`, so its parent is normally non-null. Even if it were null, `new File((File) null, name)` still yields a usable path, so the helper does not need a special case for it.

I also update the class documentation and the method documentation. Both currently imply that components are dropped once written, and they should now state that a failed write keeps them tracked and leaves the file untouched.

A test should pin down both halves. For the file: write a registry, then make a later write fail, and check that the file still unmarshals to the first content. One way to make it fail is to create a directory at the temporary file's path, so the marshal call cannot open it. For the state: after that failure, `getUabComponents()` should have its old size, `getCheckUpdates()` its old value, and a second `generateRegistryFile` call should add the still-pending component once the obstacle is removed. A third check should confirm that no `.tmp` file is left after a successful write.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -43,7 +47,9 @@
  * <p>
  * Components added with {@link #addArtifact(IComponent, Set)} are tracked until
  * {@link #generateRegistryFile(boolean)} writes them to the registry file, or until
- * {@link #clearArtifactsMap()} drops them.
+ * {@link #clearArtifactsMap()} drops them. The registry file is replaced only once its new content
+ * is completely written: a failed write leaves the file, the registry and the added components as
+ * they were.
  */
 public final class UabRegistryManager implements IRegistryManager {
 
@@ -53,6 +59,9 @@
   private static final String REPOSITORY_FOLDER = "repository";
 
   private static final String DEPRECATED_ARTIFACTS_FILE = "deprecated-artifacts.xml";
+
+  /** The suffix of the file the registry is written to before it replaces the registry file. */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
   private static final String REGISTRY_CONTEXT_PATH = "research.ch.cern.unicos.updates.registry";
 
@@ -154,6 +163,42 @@
     registry.setConfig(config);
     registry.setUabComponents(factory.createUabComponents());
     return registry;
+  }
+
+  /**
+   * Writes the registry to a file next to the target, then moves that file over the target, so the
+   * target is never left partially written.
+   */
+  private static void writeRegistry(UabRegistry registry, File file) throws JAXBException {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new JAXBException("Unable to create the folder of the UAB registry " + parent);
+    }
+
+    File temporaryFile = new File(parent, file.getName() + TEMPORARY_SUFFIX);
+    try {
+      Marshaller marshaller = JAXBContext.newInstance(REGISTRY_CONTEXT_PATH).createMarshaller();
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+      marshaller.marshal(registry, temporaryFile);
+      moveOver(temporaryFile, file);
+    } catch (IOException e) {
+      throw new JAXBException("Unable to replace the UAB registry " + file + ": " + e.getMessage(), e);
+    } finally {
+      try {
+        Files.deleteIfExists(temporaryFile.toPath());
+      } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Unable to delete the temporary UAB registry " + temporaryFile, e);
+      }
+    }
+  }
+
+  private static void moveOver(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   @Override
@@ -303,31 +348,40 @@
 
   /**
    * Writes the registry file: the registered components plus the ones added since the last write
-   * (an added component replaces the registered one with the same coordinates).
+   * (an added component replaces the registered one with the same coordinates). The file is
+   * replaced only once the new content is completely written. If writing fails, the registry file,
+   * the registered components, the check updates setting and the added components stay as they
+   * were, so the write can be retried or the added components dropped.
    *
    * @param checkUpdates the check updates setting to store in the registry configuration
    * @throws JAXBException if the file cannot be written
    */
   @Override
   public void generateRegistryFile(boolean checkUpdates) throws JAXBException {
-    uabRegistry.getConfig().setCheckUpdates(checkUpdates);
-
+    Config config = uabRegistry.getConfig();
+    Boolean previousCheckUpdates = config.getCheckUpdates();
     List<UabComponent> components = getUabComponents();
+    List<UabComponent> previousComponents = new ArrayList<>(components);
+
+    config.setCheckUpdates(checkUpdates);
     for (UabComponent added : artifactsMap.values()) {
       components.removeIf(c -> getKey(c.getGroupId(), c.getArtifactId(), c.getVersion())
           .equals(getKey(added.getGroupId(), added.getArtifactId(), added.getVersion())));
       components.add(added);
     }
+
+    boolean written = false;
+    try {
+      writeRegistry(uabRegistry, registryFile);
+      written = true;
+    } finally {
+      if (!written) {
+        components.clear();
+        components.addAll(previousComponents);
+        config.setCheckUpdates(previousCheckUpdates);
+      }
+    }
     artifactsMap.clear();
-
-    File parent = registryFile.getParentFile();
-    if (parent != null && !parent.exists()) {
-      parent.mkdirs();
-    }
-
-    Marshaller marshaller = JAXBContext.newInstance(REGISTRY_CONTEXT_PATH).createMarshaller();
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-    marshaller.marshal(uabRegistry, registryFile);
   }
 
   /**
